Highway events sent through the behavior provider are lost without a trace whenever Highway has no client at that moment. An event raised too early, for example before Highway is ready, never arrives, even if a client exists a moment later. Such events should be kept and delivered, oldest first, ahead of the next event that is sent once a client is available. The number kept must be limited; when the limit is passed, the oldest event gives way. Events sent while a client exists must still go out at once on the same channel name.

Today sendHighwayEvent asks Highway for its client on every call, and only if that client is not null does it build a channel name with Reporter and call sendEvent. When the client is null the method falls through and returns, and its own comment says so: the event is dropped with no retry and no error. The caller gets void in both cases, so it has no way to notice the loss and try again. The gap is probably widest early in the life of the app, before Highway is set up, though this method treats a null client the same way at any time.

The remedy belongs here because this method is the one that learns there is no client. Returning a boolean would push the retry onto every caller, and since the method is an override, it would also mean changing the interface. A timer or background thread would deliver sooner, but it needs a lifecycle that nothing in these lines offers. So I hold events in a small queue and send them along with the next event that finds a client. The cost is plain: if no further Highway event is ever sent, the waiting ones stay unsent. They also live only in memory, so they go when the process goes.

Take two calls for page "home" with effects "a" and "b" while the client is null, then a third with effect "c" once it exists. Under the present lines the first two calls do nothing and the client sees one sendEvent, for "c". Under the new lines the first two wait, and the third call produces three sendEvent calls, for "a", "b" and "c" in that order. If the client exists from the start, the queue holds nothing and each call leads to exactly one sendEvent, as now.

The queue has to be bounded, because a process in which Highway never gets a client would otherwise collect payloads for as long as it runs. I settle on 50 waiting events and drop the oldest beyond that, on the view that recent behavior is worth more than stale behavior. With 51 calls against a null client, the first event is discarded and 50 remain. If the next call finds a client, it sends those 50 and then its own, 51 in all.

I keep the page name, effect name and payload rather than a finished channel name. That way Reporter is still called only when there is a client to send through, which is the condition it runs under now, and its arguments stay the same. A null payload is no trouble either: it sits inside a holder object, so the ArrayDeque never receives a null element, and it is passed on as it would be today. The payload is held by reference, so a caller that reuses one JSONObject for several events would see its later changes in a waiting one. Callers probably build a fresh object each time, but that still has to be checked.

The queue is static, since I do not know that the middleware keeps a single provider instance; with an instance field, events could disappear along with a short-lived provider. Sharing it means it needs a lock, as events may come from several threads. Fetching the client inside the lock closes a small gap in which one thread sees null, another drains the queue, and the first then adds its event behind it. The sendEvent calls happen after the lock is released, so a slow client does not block other senders. The price is that two threads sending at the same moment may interleave, and the present code gives no order between threads either.

One side effect deserves a mention. If sendEvent throws on an older event, the exception now reaches the caller of a newer one, and the rest of that batch is lost. I leave exceptions unwrapped, as they are today. The class comment also claims that the class keeps no state, which stops being true, so I correct it.

A test should pin down the order of delivery after a null client, the limit with 51 waiting events, and that a second send after the drain does not repeat anything. It should also confirm that an event sent with a client present goes out at once, with the same channel name and payload. Because the queue is static, such a test has to drain it between cases.

@@ -1,9 +1,10 @@
 /*
  * Bridges the middleware's behavior-tracking interface to the behavior SDK. Most methods fetch the
  * SDK behavior object through AiBehaviorProxy.get().getBehavior() on every call and pass their
- * arguments on unchanged. The class keeps no state, so it relies on the proxy being ready whenever
- * a method runs. The two user-action methods call UserActionTrack directly. Highway events go
- * through the HighwayClient, on a channel name built by Reporter.
+ * arguments on unchanged. Those methods keep no state, so they rely on the proxy being ready
+ * whenever they run. The two user-action methods call UserActionTrack directly. Highway events go
+ * through the HighwayClient, on a channel name built by Reporter; while there is no client, a
+ * limited number of them wait in memory for the next event that finds one.
  */
 package com.youku.middlewareservice_impl.provider.aibehavior;
 
@@ -24,6 +25,9 @@
 import com.youku.behaviorsdk.algocall.RankResultCallback;
 import com.youku.behaviorsdk.algocall.subtype.ISubType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,12 @@
 import org.json.JSONObject;
 
 public class AiBehaviorProviderImpl implements AiBehaviorProvider {
+
+    private static final int MAX_WAITING_EVENTS = 50;
+
+    // Highway events that found no client, oldest first. Shared by all instances and guarded by
+    // its own monitor.
+    private static final Deque<HighwayEvent> WAITING_EVENTS = new ArrayDeque<>();
 
     @Override
     public void registerBRConfig(String bundleName, String assetPath) {
@@ -144,14 +154,39 @@
 
     @Override
     public void sendHighwayEvent(String pageName, String effectName, JSONObject jsonObject) {
-        // The client is fetched on every call; when Highway returns null, the event is dropped
-        // with no retry and no error.
-        HighwayClient highwayClient = Highway.getHighwayClient();
-        if(highwayClient!=null){
+        HighwayClient highwayClient;
+        List<HighwayEvent> ready;
+        synchronized (WAITING_EVENTS) {
+            // The client is fetched on every call; when Highway returns null, the event waits for
+            // a later call, and the oldest one is dropped once too many are waiting.
+            highwayClient = Highway.getHighwayClient();
+            WAITING_EVENTS.addLast(new HighwayEvent(pageName, effectName, jsonObject));
+            if(highwayClient==null){
+                if(WAITING_EVENTS.size()>MAX_WAITING_EVENTS){
+                    WAITING_EVENTS.removeFirst();
+                }
+                return;
+            }
+            ready = new ArrayList<>(WAITING_EVENTS);
+            WAITING_EVENTS.clear();
+        }
+        for (HighwayEvent event : ready) {
             // The channel name is built from the page and effect names plus a fixed third
             // argument.
-            String channel = Reporter.generateHighEventName(pageName, effectName, "");
-            highwayClient.sendEvent(channel, jsonObject);
+            String channel = Reporter.generateHighEventName(event.pageName, event.effectName, "");
+            highwayClient.sendEvent(channel, event.data);
+        }
+    }
+
+    private static class HighwayEvent {
+        final String pageName;
+        final String effectName;
+        final JSONObject data;
+
+        HighwayEvent(String pageName, String effectName, JSONObject data) {
+            this.pageName = pageName;
+            this.effectName = effectName;
+            this.data = data;
         }
     }
 }
